On a repertory's details page the track being played is highlighted, but the list never moves to it. With a long repertory the marked row is often far below the first screen, and it drifts out of view as playback runs on to later tracks.

When the page opens, the list should show the playing track. It should keep up as tracks change, without pulling the list away from someone browsing elsewhere. Starting "play all" should show the first track. Tapping the title in the player bar should bring the playing row back, or say briefly why it cannot.

The page already knows which row is playing. refreshAdapter walks the track list, sets the type of every row whose title equals the given one, sets the type of all others to the empty string, and redraws. What it does not do is remember where the match was, or move the RecyclerView. The index is there inside the loop and is dropped when the loop ends.

For a short list that is fine, since the mark is on the first screen anyway. Take a repertory of 60 tracks where the playing one is at index 40 and the screen holds the first eight rows. Under the present lines the page opens, row 40 gets its mark, notifyDataSetChanged runs, and the user still looks at rows 0 to 7 with nothing highlighted. The highlight exists only for someone who scrolls down to find it.

So the first step is to keep the index. I add a playingRow field, -1 when no row matches, and have the loop fill it with the first matching index. Several rows may share a title, and all of them are marked today; that stays so, and the first one counts as the row to scroll to. The page has no better way to tell twins apart, because it matches on the title alone.

The harder question is when to scroll. The comment on refreshAdapter says it is also called from serviceData, and those messages probably arrive about once a second during playback. If every call scrolled to the marked row, the list would be impossible to browse. That rules out the simplest version, a plain scroll call after notifyDataSetChanged. Scrolling has to hang on a change of row, so I compare the new index with the one held before the loop and stop when they are equal.

Even a change of row is not always a good reason to move. Someone may have scrolled off to look at other tracks when the current one ends, and the list should not snatch them away. One option is a scroll listener with a flag saying that the user has taken over, but then I also have to decide when that flag is cleared. A simpler rule needs no extra state: follow only if the row that was playing until now is still at least partly on screen. If it is visible, the user is plainly staying with playback; if not, they are elsewhere and the list stays put.

With numbers: rows 36 to 43 are showing, 43 is playing, and the service moves on to 44. The old row 43 is on screen and 44 is not fully shown, so the list glides down to it. If the user has gone back to rows 0 to 7 in the meantime, 43 is off screen and followPlaying returns without scrolling, although row 44 still gets its mark. Under the present lines the list stays still in both cases.

The old value -1 needs its own treatment. It covers the first pass after the track list is loaded, and also the moment when a track from this list starts after nothing here was playing. In both there is no earlier row to test for visibility, so the list goes straight to the match. For the 60-track example the first pass finds 40, sees -1 as the old value, and jumps there. I do that without animation, because sliding past forty rows while the page opens is only noise; an ordinary change of track uses the smooth scroll.

The jump places the row a third of the list height from the top through scrollToPositionWithOffset, so that a few preceding tracks give context. That method belongs to LinearLayoutManager, and initData creates the manager inline and hands it straight to rv, so I keep it in a field. The same object answers which rows are visible. Before any row is laid out, its find methods return -1 for both ends, and no real index lies between -1 and -1, so the freshly loaded list counts as not showing the row and the jump goes ahead. The jump also stops a running fling first, or the fling would carry the list on past the target.

If the target is already completely shown, scrollToRow does nothing. This matters most for row taps: the tapped row is on screen by definition, and a list that shifts under the finger is irritating. A row cut off at the edge does not count as shown and is brought in. I also skip following while the list is being dragged, since a programmed scroll would then fight the finger.

The follow rule leaves a user who has wandered off without a quick way back, so the title in the player bar gets a tap action. When the row is known, it jumps there, and since the row is then visible, following picks up again by itself at the next change. When there is nothing to jump to, the reason is told apart. With the default label "相声评书" nothing is shown as playing, so the tap is ignored. Without a loaded list a short message says that the list is not loaded yet. With a list but no match, another says that the current track is not in it.

That last case is a normal one. The details page is opened by an intent from OperaBalladSingingNewAdapter, probably a list of repertories, so a user can easily open one repertory while a track from another is playing. The extras that the page is started with do not change.

I attach the tap with setOnClickListener in initData rather than through the existing onClick. The view binding class for this activity forwards clicks to onClick, so a further id in the annotation depends on that class being regenerated in step. A listener set in initData carries no such dependency, and the row click of the adapter is already wired there in much the same way.

Play all is another place where I move the list regardless of where the user is. They have asked to start from the top, so showing row 0 is the direct answer to the tap, and it works even when the previously playing row is off screen. The call comes after the request to the binder, inside the same check for a loaded, non-empty list. When the service then reports the first title, row 0 is already visible and nothing moves a second time.

A test should pin down the rule rather than the pixels: a first match jumps, a repeat of the same title does not scroll, a change follows when the old row is visible and does not when it is off screen, and a title without a match sets playingRow to -1. It should also cover the three outcomes of a title tap that cannot scroll. One thing still has to be checked on a device: all of this assumes that rv scrolls its own content and that adapter positions equal list indexes. If the layout wraps the list in another scrolling container, or the adapter has a header row, the scroll target needs adjusting.

@@ -4,7 +4,9 @@
  * "play" flag is 1, binds the service and requests the track list over HTTP. Tapping a row, the
  * bottom list or "play all" saves the list context to SpUtils and asks the service binder to play
  * a title. The service reports back through the "serviceData" bus tag as a comma-separated line,
- * which drives the play/pause icon, times, progress ring and highlighted row. An interstitial
+ * which drives the play/pause icon, times, progress ring and highlighted row. The list scrolls to
+ * the highlighted row and follows it while it stays on screen; tapping the title in the player bar
+ * brings it back into view. An interstitial
  * express ad is requested on start and again when a service update reports an elapsed time of 2.
  */
 package com.valsator.fm.xiqu.activity;
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -120,10 +123,19 @@
     String track_count;
     Bundle bundle;
     /**
-     * Null until getAudioTrackList succeeds; refreshAdapter and the play-all case both check it
-     * first.
+     * Null until getAudioTrackList succeeds; refreshAdapter, locatePlaying and the play-all case
+     * all check it first.
      */
     AudioTrackListBean audioTrackListBean;
+    /**
+     * Index of the first row marked by refreshAdapter, or -1 while the playing title is not in
+     * this list. Unlike positionPlayer it follows the service, not the last tap.
+     */
+    int playingRow = -1;
+    /**
+     * Layout manager of rv, kept to ask which rows are visible and to jump to a row.
+     */
+    LinearLayoutManager layoutManager;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.rv)
@@ -216,7 +228,8 @@
         // text "null".
         tvOperaBalladSingingDetailsTrack.setText("播放全部" + track_count + "回");
         operaBalladSingingDetailsAdapter = new OperaBalladSingingDetailsAdapter();
-        rv.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rv.setLayoutManager(layoutManager);
         rv.setAdapter(operaBalladSingingDetailsAdapter);
         // Row taps pass who = 1, so setData saves this repertory as the current list before
         // playing.
@@ -224,6 +237,13 @@
             @Override
             public void Item(int position, String title, String duration, String videoUrl) {
                 setData(1, position, title, duration, videoUrl);
+            }
+        });
+        // Tapping the title in the player bar brings the playing row back into view.
+        tvAudioTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                locatePlaying();
             }
         });
         // The list request and the ad load run in parallel; neither waits for the service binding.
@@ -385,23 +405,90 @@
     }
 
     /**
-     * Marks the playing track by setting its type to the title and clears every other row. This
-     * does nothing until audioTrackListBean is loaded, and it is also called from serviceData.
+     * Marks the playing track by setting its type to the title and clears every other row, then
+     * lets the list follow when another row has become the playing one. This does nothing until
+     * audioTrackListBean is loaded, and it is also called from serviceData.
      */
     private void refreshAdapter(String title) {
         if (audioTrackListBean == null) {
             return;
         }
-        // Matching is by exact title equality, so rows sharing a title are all marked.
+        int oldRow = playingRow;
+        playingRow = -1;
+        // Matching is by exact title equality, so rows sharing a title are all marked; the first
+        // of them counts as the playing row.
         for (int i = 0; i < audioTrackListBean.getResult().size(); i++) {
             if (title.equals(audioTrackListBean.getResult().get(i).getTitle())) {
                 audioTrackListBean.getResult().get(i).setType(title);
+                if (playingRow == -1) {
+                    playingRow = i;
+                }
             } else {
                 audioTrackListBean.getResult().get(i).setType("");
             }
         }
         // Redraws the whole list, since any row may have gained or lost its mark.
         operaBalladSingingDetailsAdapter.notifyDataSetChanged();
+        followPlaying(oldRow);
+    }
+
+    /**
+     * Scrolls to the playing row after it has changed from oldRow. Repeated updates for the same
+     * row never scroll, and neither does a change while the user is looking at another part of
+     * the list.
+     */
+    private void followPlaying(int oldRow) {
+        if (playingRow == -1 || playingRow == oldRow) {
+            return;
+        }
+        if (rv.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        // The old row being off screen means the user has scrolled away from playback.
+        if (oldRow != -1 && (oldRow < layoutManager.findFirstVisibleItemPosition()
+                || oldRow > layoutManager.findLastVisibleItemPosition())) {
+            return;
+        }
+        // Without an old row this is the first match, which is jumped to directly.
+        scrollToRow(playingRow, oldRow != -1);
+    }
+
+    /**
+     * Brings a row into view, animated or as a jump; a row that is already completely visible is
+     * left where it is.
+     */
+    private void scrollToRow(int row, boolean smooth) {
+        if (row >= layoutManager.findFirstCompletelyVisibleItemPosition()
+                && row <= layoutManager.findLastCompletelyVisibleItemPosition()) {
+            return;
+        }
+        if (smooth) {
+            rv.smoothScrollToPosition(row);
+        } else {
+            // A running fling would carry the list past the target. The offset leaves some of the
+            // preceding rows visible above it.
+            rv.stopScroll();
+            layoutManager.scrollToPositionWithOffset(row, rv.getHeight() / 3);
+        }
+    }
+
+    /**
+     * Jumps to the playing row on request, or tells the user why there is none to show. The
+     * default label means nothing has been played, so it is ignored.
+     */
+    private void locatePlaying() {
+        if ("相声评书".equals(tvAudioTitle.getText().toString())) {
+            return;
+        }
+        if (audioTrackListBean == null) {
+            Toast.makeText(this, "曲目列表尚未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (playingRow == -1) {
+            Toast.makeText(this, "当前曲目不在此列表中", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        scrollToRow(playingRow, false);
     }
 
     /**
@@ -482,6 +569,9 @@
                     initAudioImg();
                     // Plays the first track by title. Nothing happens when the result list is empty.
                     mPlayStatusBinder.play(audioTrackListBean.getResult().get(0).getTitle());
+                    // Starting from the top is an explicit request, so the first row is shown
+                    // even if the user was browsing further down.
+                    scrollToRow(0, false);
                 }
                 break;
 
